The liked-posts page only stops its video when the whole screen stops. If the user moves to a neighbouring page under the same parent, the page is not stopped, so its video can keep playing out of sight. A login reloads the list even while another page is in front, and a late share answer opens its dialog over that other page. While the page is not the selected one, it should release its video, hold a login reload until it is selected again, and open no share dialog. Behaviour on the selected page should stay as it is.

Today this fragment's only response to leaving the foreground is onStop, which releases the presenter's video view when both the presenter and its video controller exist. That covers leaving the activity, but not the parent moving on to a different page. CircleLikeFragment adds this fragment to mFragments through newInstance(), so it is one page among those the parent holds, and a switch between such pages probably leaves this one started.

The root cause is that nothing in these lines asks whether the page is the selected one. onEvent reacts to LOGIN_SUCCESS by calling getCircleLikePost(false, true) whenever a presenter exists, and getShareInfo shows the share dialog whenever the bean is not null. Both are right while the user is looking at the page and awkward when they are not: one spends a request on a list out of sight, the other puts a dialog on top of unrelated content.

Android already tells a fragment about both common ways a parent switches pages. A pager using the visible hint calls setUserVisibleHint, and a parent that shows and hides fragments by transaction triggers onHiddenChanged. I want to listen to both and reduce them to one question, isPageShown(), which is true when getUserVisibleHint() is true and isHidden() is false. By default a fragment has the hint set and is not hidden, so a host that uses neither mechanism keeps exactly what it has now.

The obvious alternative is to move the release from onStop to onPause. I reject it because onPause also runs when something merely covers part of the activity, which would cut off a video still on screen, and a pager driven by the visible hint does not pause the page it leaves, so the original gap would remain. Another option is a public method for the parent to call, but then every parent has to remember it, while the platform callbacks arrive on their own.

For the video, I move the existing release and its double check into releaseVideo() and call it from onStop as before and also when the page stops being shown. The check matters more in the new place: a pager may set the hint to false before the fragment is attached, when there is no presenter yet. A page that is switched away and then stopped is released twice. onStop already releases without asking whether anything plays, so a repeated release is probably harmless, though releaseVideoView should be checked for that.

For login, I hold the reload instead of dropping it. If the event arrives while the page is not shown, mReloadWhenShown becomes true; the next time the page is shown, the flag is cleared and the same getCircleLikePost(false, true) runs. Dropping the event would leave the list as it was before login, which is worse than the present eager reload. A boolean is enough, because several logins before the user returns still need only one fresh list.

Take a login that arrives after setUserVisibleHint(false). Under the present lines, getCircleLikePost(false, true) runs at once, behind the other page. Under the new lines that event makes no presenter call and leaves mReloadWhenShown at true; the later setUserVisibleHint(true) makes exactly one getCircleLikePost(false, true) call and puts the flag back to false. With the page selected, the same login still reloads immediately, as it does now.

Take a video that is playing when the parent calls setUserVisibleHint(false), with the activity still started. At present nothing in the fragment reacts and releaseVideoView() waits for onStop. Afterwards isPageShown() is false, so releaseVideoView() runs right then. Calling setUserVisibleHint(true) later does not restart the video; the user starts it again, just as after coming back from a stop.

The share answer is the one case I choose to drop. The user asked to share a post and then left it, so opening the dialog on return would be a surprise at an arbitrary later time, and the share action can simply be tapped again. getShareInfo therefore needs both a bean and a shown page before it touches the dialog. A bean that arrives while the page is selected goes through initShareAction and show() as before, and a null bean is still ignored.

The view's lifetime limits the held reload. The fragment unregisters from EventBus in onDestroyView, so no new login can set the flag after that, but a flag set earlier could outlive the view and ask for a load with no view to fill. I clear it in onDestroyView. A view created afterwards goes through initData, which probably starts its own first load, so nothing is lost. A hint that turns true before the view exists finds the flag false and does nothing.

One limit is worth naming. If the parent itself sits in an outer pager, moving that outer pager changes the parent's hint and not necessarily this fragment's, so this page would still count as shown. Walking up the parents would need a callback chain this class does not control, so I leave it out. Whether the parent uses the visible hint, hide transactions or a lifecycle-based pager also still has to be checked; with the last of these, neither callback would report the switch and the page would behave as it does now.

Tests should pin the transitions. Hiding the page by hint, and separately by onHiddenChanged, releases the video once per call. Two logins while it is not shown cause no load until it returns, then exactly one with (false, true), and a further hide and show causes none. A login while selected loads at once. A share bean that arrives while the page is not shown leaves the dialog closed, and destroying the view forgets a held reload. Setting the hint before the fragment is attached must not throw.

@@ -4,8 +4,9 @@
  * the RecyclerView and starts the first load. Refresh, load more, error retry and login all go
  * through getCircleLikePost, and the presenter answers through refreshComplete, loadMoreData,
  * showViteStatus and getShareInfo. The share dialog created in initData also receives new intents
- * and activity results. EventBus registration lasts as long as the view, and onStop releases the
- * presenter's video view.
+ * and activity results. EventBus registration lasts as long as the view. The presenter's video view
+ * is released in onStop and also when the parent moves to another page. While another page is
+ * selected, a login reload waits until this page is shown again and no share dialog opens.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -58,6 +59,11 @@
      * null check.
      */
     private SharePortDialog mSharePortDialog;
+    /**
+     * Set when a login arrives while another page is selected. The list is then reloaded once, the
+     * next time this page is shown.
+     */
+    private boolean mReloadWhenShown;
 
     public static CirclePostFragment newInstance() {
         return new CirclePostFragment();
@@ -121,13 +127,16 @@
     }
 
     /**
-     * Runs on the main thread, so the reload it starts begins there.
+     * Runs on the main thread, so the reload it starts begins there. If another page is selected,
+     * the reload is held until this one is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.getCode() == MessageEvent.LOGIN_SUCCESS) {
-            if (mPresenter != null) {
-                mPresenter.getCircleLikePost(false, true);
+            if (isPageShown()) {
+                reloadPosts();
+            } else {
+                mReloadWhenShown = true;
             }
         }
     }
@@ -180,8 +189,9 @@
 
     @Override
     public void getShareInfo(ShareInfoBean infoBean) {
-        // A null bean is ignored and no dialog opens.
-        if (infoBean != null) {
+        // A null bean is ignored and no dialog opens. The same goes for an answer that arrives after
+        // the user has moved to another page, where the dialog would cover unrelated content.
+        if (infoBean != null && isPageShown()) {
             //初始化控件
             mSharePortDialog.initShareAction(infoBean);
             mSharePortDialog.show();
@@ -218,8 +228,54 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The video view is released on every stop, but only when both the presenter and its
-        // controller exist.
+        releaseVideo();
+    }
+
+    /**
+     * Called by a pager that reports page changes through the visible hint. It can run before the
+     * fragment is attached, when there is no presenter and no reload is waiting.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageShownChanged();
+    }
+
+    /**
+     * Called when the parent shows or hides this page with a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageShownChanged();
+    }
+
+    /**
+     * False once the parent has moved to another page. A stopped activity does not change it.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onPageShownChanged() {
+        if (!isPageShown()) {
+            releaseVideo();
+        } else if (mReloadWhenShown) {
+            mReloadWhenShown = false;
+            reloadPosts();
+        }
+    }
+
+    private void reloadPosts() {
+        if (mPresenter != null) {
+            mPresenter.getCircleLikePost(false, true);
+        }
+    }
+
+    /**
+     * Releases the video view, but only when both the presenter and its controller exist.
+     */
+    private void releaseVideo() {
         if (mPresenter != null && mPresenter.getVideoController() != null) {
             mPresenter.getVideoController().releaseVideoView();
         }
@@ -231,5 +287,7 @@
         // Pairs with the register call in onViewCreated, so login events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A held reload belongs to the view that is going away.
+        mReloadWhenShown = false;
     }
 }
